The update dialog's download screen redraws on every progress report, even when nothing visible has changed. Each report rewrites the percentage text and rebuilds the bytes-and-speed line, formatting sizes and speed each time. It also re-applies the bar mode and position. Each of these text changes probably costs a new layout pass. On a large update reported in small chunks, that is a lot of main-thread work for a screen that should stay smooth while it sits in front of the user. Only repaint what actually changes, and refresh the bytes/speed line at a readable pace.

The hot path here is the `onProgress` callback that `startDownload` hands to `AppUpdater.download`. Every report goes through the same sequence. With a known total, it calls `bar.setIndeterminate(false)` and sets the bar to the per-mille value. It then builds and sets the percentage string. Last, it calls `Downloads.fmtSpeed`, calls `Downloads.fmtBytes` twice, concatenates the detail line and sets it. With an unknown total, it switches the bar to indeterminate and sets "…" and the byte count every time. How often reports arrive depends on `AppUpdater`, which probably reports once per buffer read. A multi-megabyte file can therefore produce hundreds or thousands of calls on the main thread.

Most of those calls change nothing the user can see. The percentage only has 101 possible values. The per-mille bar position only has 1001. Yet `percent.setText` runs on every report with the same string. `percent` and `detail` are wrap-content `TextView`s inside a vertical `LinearLayout`, so a text change probably triggers a relayout of the dialog's content. The detail line does change on every report, because the byte count grows. But a number that changes many times a second is unreadable anyway. Rebuilding it, including the speed formatting, is the most expensive part of the callback.

For example, take a report at 3,000,000 of 12,000,000 bytes followed by one at 3,008,192. Today both reports compute a per-mille value of 250 and set it on the bar. Both set "25%" on `percent`. Both format three values and set a new detail string. After the change, the second report sees 250 equal to the remembered per-mille and 25 equal to the remembered percent, so it touches neither view. It rebuilds the detail line only if at least 250 ms have passed since the line was last written.

My plan is to remember what the views currently show. I will keep the last per-mille value given to the bar, the last percentage written to `percent`, and the uptime at which `detail` was last written. A remembered percentage of -1 means the "…" placeholder and an indeterminate bar are showing. That lets one field stand for both the text and the bar mode. `bar.setIndeterminate` is then called only when the mode actually flips, not on every report. `bar.setProgress` is called only when the per-mille value changes. `percent.setText` is called only when the whole percent changes.

For the detail line I am choosing a time-based throttle of 250 ms, measured with `SystemClock.uptimeMillis()`. This needs a new `android.os.SystemClock` import. I prefer uptime over wall-clock time because a clock change cannot stall or burst the updates. There is one exception to the throttle. Whenever the percentage text changes, or the bar switches between determinate and unknown modes, the detail line is forced to refresh too. That keeps the two lines consistent, so the screen never shows "100%" next to a stale byte count. The final report, where done reaches total, always moves the percent to 100, so the last byte count and total are always shown. A downside is that the speed figure now refreshes at most a few times a second, except when the percentage moves. I consider that an improvement in readability rather than a loss.

I considered another approach: throttle the whole callback by time and drop reports entirely. That would be simpler, but it would let the bar lag and could drop the report that completes the transfer. Comparing against remembered values keeps every visible change immediate and only skips true no-ops. I also considered comparing the new text against `getText()` on each view. That still formats the strings on every report, which is exactly the work I want to avoid.

The remembered values have to stay in step with every other place that writes these views. `startDownload` already resets the bar to determinate and zero, sets `percent` to "0%" and clears `detail` before entering CONNECTING. Next to that reset, I will set the remembered per-mille and percent to 0 to match. I will set the detail timestamp to minus the interval, so the first report always writes the detail line regardless of the current uptime. The comment above that reset will then describe both the views and the remembered values. The READY branch of `setState` also writes "100%" and a full bar by hand, so it will record 100 and 1000 as well. Without that, a stray late report after READY might compare against stale values. It would at worst repaint the same values, but keeping the fields truthful is cheap.

Switching modes is the main edge case. Suppose the first reports have no total and later ones do. The remembered percent is then -1. The first determinate report therefore calls `setIndeterminate(false)`, sees its percent differ from -1, writes the text and forces the detail line. The per-mille comparison stays correct across that switch. The bar's progress is only ever set after the bar is made determinate, so the remembered per-mille matches what the bar holds. Going the other way, from known to unknown, the first unknown report sees a remembered percent other than -1. It switches the bar, writes "…" and forces the byte-count line. Later unknown reports only refresh the byte count on the throttle.

The per-mille and percent arithmetic itself stays as it is. It still uses `Math.min(1000, done * 1000 / total)` and `Math.min(100, done * 100 / total)`, with the same truncation and the same "%" suffix. The detail format is also unchanged: bytes, " / ", total, and the "  ·  " speed suffix only when `fmtSpeed` returns something. Nothing about the CONNECTING-to-DOWNLOADING transition changes either; it stays at the top of the callback. The `gone()` check still comes first, so reports after the activity is finishing or destroyed are still ignored.

Callers are unaffected. `MainActivity` builds the dialog, calls `show`, `onResume` and `release`, and a test calls `show` with an `Info`. None of these signatures change, and the dialog walks the same states with the same texts. The only visible difference is the pacing of the detail line during a download.

A test should pin a few behaviours. The first progress report after a start must always fill the detail line. Repeated reports within the same percent must not change `percent`'s text or rebuild `detail` before the interval passes. A report that moves the percent must refresh both lines. The done-equals-total report must show the full byte count. A switch from unknown to known size must restore a determinate bar with the right percent. A retry after ERROR must start again from "0%" with a fresh detail line.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      */
     private static final int OFFER = 0, CONNECTING = 1, DOWNLOADING = 2, READY = 3, ERROR = 4;
 
+    /** Remembered percentage while the size is unknown and "…" is shown on an indeterminate bar. */
+    private static final long PERCENT_UNKNOWN = -1;
+    /** Shortest gap between two rebuilds of the bytes/speed line, unless the percentage moves. */
+    private static final long DETAIL_INTERVAL_MS = 250;
+
     private final Activity act;
     /**
      * Set by show() and read by every setState call for the version line and the mandatory checks,
@@ -80,6 +86,15 @@
      * Each path into ERROR writes this first, because setState copies it into the message view.
      */
     private String errorText = "";
+
+    /**
+     * What the progress views currently show, so onProgress only touches a view when its content
+     * actually changes. shownPercent is PERCENT_UNKNOWN while the bar is indeterminate.
+     */
+    private int shownPermille;
+    private long shownPercent;
+    /** Uptime at which the detail line was last written. */
+    private long detailShownAt;
 
     // Views mutated to reflect state.
     private TextView title, sub, message, percent, detail, status;
@@ -341,6 +356,8 @@
                 // bar indeterminate.
                 bar.setIndeterminate(false);
                 bar.setProgress(1000);
+                shownPermille = 1000;
+                shownPercent = 100;
                 statusRow.setVisibility(View.VISIBLE);
                 spinner.setVisibility(View.VISIBLE);
                 status.setText("Opening the installer…");
@@ -393,12 +410,16 @@
     }
 
     private void startDownload() {
-        // Progress views are reset before the first report arrives, so a retry after ERROR does
-        // not flash the old percentage.
+        // Progress views and the values remembered for them are reset before the first report
+        // arrives, so a retry after ERROR does not flash the old percentage. The detail stamp is
+        // set one interval back so the first report always writes the detail line.
         bar.setIndeterminate(false);
         bar.setProgress(0);
         percent.setText("0%");
         detail.setText("");
+        shownPermille = 0;
+        shownPercent = 0;
+        detailShownAt = -DETAIL_INTERVAL_MS;
         setState(CONNECTING);
 
         download = AppUpdater.download(act, info, new AppUpdater.DownloadCallback() {
@@ -407,24 +428,49 @@
                 // The first progress report moves CONNECTING to DOWNLOADING. Later reports skip
                 // this because the state has already changed.
                 if (state == CONNECTING) setState(DOWNLOADING);
+                // Reports can arrive many times a second. Each view is touched only when what it
+                // shows changes, and the detail line is rebuilt at most every DETAIL_INTERVAL_MS
+                // unless the percentage or the bar mode changes with it.
+                long now = SystemClock.uptimeMillis();
+                boolean detailDue = now - detailShownAt >= DETAIL_INTERVAL_MS;
                 if (total > 0) {
-                    bar.setIndeterminate(false);
+                    if (shownPercent == PERCENT_UNKNOWN) bar.setIndeterminate(false);
                     // The value is per-mille. For example, 3,000,000 of 12,000,000 bytes gives
                     // 3,000,000*1000/12,000,000 = 250, a quarter bar. The min keeps done values
                     // above total from overfilling it.
-                    bar.setProgress((int) Math.min(1000, done * 1000 / total));
+                    int permille = (int) Math.min(1000, done * 1000 / total);
+                    if (permille != shownPermille) {
+                        bar.setProgress(permille);
+                        shownPermille = permille;
+                    }
                     // The integer division truncates, so 99.9% still reads 99% until done reaches
-                    // total.
-                    percent.setText(Math.min(100, done * 100 / total) + "%");
-                    String sp = Downloads.fmtSpeed(speed);
-                    detail.setText(Downloads.fmtBytes(done) + " / " + Downloads.fmtBytes(total)
-                            + (sp.isEmpty() ? "" : "  ·  " + sp));
+                    // total. Reaching total always moves the text to 100%, which also forces the
+                    // final bytes line.
+                    long pct = Math.min(100, done * 100 / total);
+                    if (pct != shownPercent) {
+                        percent.setText(pct + "%");
+                        shownPercent = pct;
+                        detailDue = true;
+                    }
+                    if (detailDue) {
+                        String sp = Downloads.fmtSpeed(speed);
+                        detail.setText(Downloads.fmtBytes(done) + " / " + Downloads.fmtBytes(total)
+                                + (sp.isEmpty() ? "" : "  ·  " + sp));
+                        detailShownAt = now;
+                    }
                 } else {
                     // A total of zero or less means the size is unknown. The bar becomes
                     // indeterminate and only the bytes received are shown.
-                    bar.setIndeterminate(true);
-                    percent.setText("…");
-                    detail.setText(Downloads.fmtBytes(done));
+                    if (shownPercent != PERCENT_UNKNOWN) {
+                        bar.setIndeterminate(true);
+                        percent.setText("…");
+                        shownPercent = PERCENT_UNKNOWN;
+                        detailDue = true;
+                    }
+                    if (detailDue) {
+                        detail.setText(Downloads.fmtBytes(done));
+                        detailShownAt = now;
+                    }
                 }
             }
 
